The button in the forced version dialog opens a new download chooser on every tap, so a quick double tap leaves two identical choosers on top of each other and the user has to get rid of each one. The chooser is also forgotten once it is open: if the app hides or dismisses the version dialog, the chooser stays on screen alone. Please allow at most one chooser at a time and tie it to the version dialog: it should be hidden with it, come back when it is shown again, and close when it is dismissed.

The click handler builds a SelectDownDialog into a local variable, calls show on it and returns. Once the method ends, this class holds no reference to what it has just opened. Two problems come from that one cause. The handler cannot know that a chooser is already up, so each tap adds another, and the version dialog cannot do anything to the chooser later, when its own visibility changes.

The version dialog makes itself uncancelable in onCreate, so the user cannot back out of it, and only app code can take it away. CnMainActivity and MenuItemVersion both keep a QingzhiDialog field, so app code can hold the dialog long enough to hide or dismiss it. Whether either does so while a chooser is open still has to be checked, but the dialog should behave sensibly when it happens, and at present it leaves an orphaned chooser over whatever screen is below.

Two taps in quick succession show the first problem. Under the present lines the first tap constructs chooser A and shows it, and the second, if it was already queued for the button, constructs chooser B and shows it above A. The user then closes B and finds A, which looks exactly the same because both receive the same arguments. With the new lines the first tap stores A in downDialog after show returns. Clicks are delivered one after another on the main thread, so the second finds downDialog non-null and isShowing true, and returns before anything is constructed.

The smallest remedy would be to disable bt_sure after a tap, but then something has to enable it again when the user closes the chooser, and that means a dismiss listener on the SelectDownDialog. Dialog keeps a single dismiss listener, so setting one from here could displace one that the chooser installs for itself. Asking the chooser whether it is showing needs no callback and cannot get out of step. It also gives me the reference that the second half of the work needs.

I considered building one chooser and showing it again on each tap. That changes more than is wanted, because a chooser that is reopened would carry over whatever state it had. Today each opening gets a fresh instance, and I keep that: when the previous chooser is no longer showing, the handler calls closeDownDialog and then constructs a new one with the same arguments. The call matters if the chooser was hidden rather than dismissed, since isShowing is false for a hidden dialog while its window still exists. For one that is already dismissed, a further dismiss does nothing.

For the lifecycle I override show, hide and onStop. Dismissal belongs in onStop rather than in an override of dismiss, because Dialog allows dismiss to be called from any thread and moves the real work to its own thread, where onStop runs. The chooser is therefore closed on the right thread without extra handling. After that, downDialog is null and restoreDownDialog is false, so a version dialog that is shown again after a dismissal starts without a chooser.

Hiding needs a little memory. In hide, a chooser that is showing gets hidden too and restoreDownDialog becomes true; in show, the flag is cleared and the chooser is shown again after super.show. As an example, take a dialog with chooser A open, then hide followed by show. At present A stays visible throughout, first alone and then over the version dialog again. With the new lines A disappears with the dialog and the same instance returns with it. If the user had already closed A before the hide, isShowing is false, the flag stays false and show brings back nothing.

Calling hide twice in a row is harmless: the second call finds the chooser not showing and leaves the flag true, so the next show still restores it. Hiding and then dismissing is covered as well, because onStop runs closeDownDialog, which dismisses the hidden chooser and resets the flag. If show or hide is called before any tap, downDialog is null and the flag is false, so only the superclass behaviour runs. I assign the field only after the chooser's show has returned, so a failed show does not leave a reference to something that never appeared.

All of this relies on SelectDownDialog being an ordinary Dialog with the usual isShowing, hide and dismiss. Its name and the way it is shown make that probable, but it has to be confirmed. I should also check that no code dismisses the version dialog on purpose while expecting the chooser to stay, since that now closes both. The constructor signature stays as it is, so existing construction still compiles. The class comment gains the new rule, and its remark about the dialog staying underneath gets a limit.

A test should click the button twice and expect one chooser, then dismiss that chooser, click again and expect a new one. It should hide and show the version dialog with a chooser open and expect the same instance to come back, and repeat this with the chooser already closed and expect none. Finally it should dismiss the version dialog, once while visible and once while hidden, and expect no chooser to remain.

@@ -1,8 +1,10 @@
 /*
  * A modal dialog that shows a version label, a size label and three log lines passed to its
  * constructor, and offers one button that opens a SelectDownDialog with three download addresses.
+ * At most one SelectDownDialog is open at a time; it is hidden, shown again and closed together
+ * with this dialog.
  * It cannot be closed by the back key or an outside touch, and nothing here dismisses it, so it
- * stays beneath any dialog the button opens.
+ * stays beneath the dialog the button opens until the app itself hides or dismisses it.
  */
 package de.tellero.carnet.app.version;
 
@@ -32,6 +34,10 @@
 	String log3 = "";
 	private Button bt_sure;
 	private Context context;
+	// The SelectDownDialog opened last, or null if there is none to look after.
+	private SelectDownDialog downDialog;
+	// True while downDialog is hidden only because this dialog is hidden.
+	private boolean restoreDownDialog = false;
 
 	/**
 	 * Only stores the five strings; init copies them into views during onCreate, so they must be
@@ -48,6 +54,30 @@
 		this.log3 = log3;
 	}
 
+	/**
+	 * Also brings back the SelectDownDialog that was open when this dialog was hidden.
+	 */
+	@Override
+	public void show() {
+		super.show();
+		if (restoreDownDialog) {
+			restoreDownDialog = false;
+			downDialog.show();
+		}
+	}
+
+	/**
+	 * Also hides an open SelectDownDialog, so that it does not stay on screen alone.
+	 */
+	@Override
+	public void hide() {
+		super.hide();
+		if (downDialog != null && downDialog.isShowing()) {
+			downDialog.hide();
+			restoreDownDialog = true;
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,6 +85,13 @@
 		this.setCanceledOnTouchOutside(false);
 		this.setCancelable(false);
 		init();
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// Runs on every dismissal, always on the thread that owns the dialog.
+		closeDownDialog();
 	}
 
 	public void init() {
@@ -77,14 +114,27 @@
 		bt_sure.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// A new SelectDownDialog is built on every click, so repeated taps stack copies
-				// above this dialog.
+				// While a SelectDownDialog is open, further taps do nothing.
+				if (downDialog != null && downDialog.isShowing()) {
+					return;
+				}
+				// The last one may only be hidden, so close it before a new one replaces it.
+				closeDownDialog();
 				SelectDownDialog dialog = new SelectDownDialog(context,
 						"https://www.carapp.example/mobile-app",
 						"http://a.app.qq.com/o/simple.jsp?pkgname=com.qualatra.vw",
 						"http://zhushou.360.cn/detail/index/soft_id/1911237");
 				dialog.show();
+				downDialog = dialog;
 			}
 		});
 	}
+
+	private void closeDownDialog() {
+		restoreDownDialog = false;
+		if (downDialog != null) {
+			downDialog.dismiss();
+			downDialog = null;
+		}
+	}
 }
